The list of muted speed cams is rebuilt completely whenever the mute filter changes while the screen is open. The list is never told which cam came or went, so nothing shows what happened, and a user who has scrolled down can lose their place. We want a filter change on the open screen to appear as just the affected cams arriving or leaving, with the other rows left alone. A user at the top should stay there and see a cam added at the top. The empty texts and the refresh on returning to the screen stay as they are.

The method updateOverlay does two jobs today. For list type 1 it only reads the adapter's item count and decides whether the "none passed" text shows. For any other type it first replaces the adapter's speedCams with what the store returns for the ids in flitspaalFilterId, calls notifyDataSetChanged, and then makes the same decision with the "none muted" text.

That combined method serves two different moments. One is onResume, where the listener has been off and anything may have changed. The other is onSharedPreferenceChanged, which runs while the user is on the screen and knows that only the filter has moved. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different and nothing about which row is which.

The cause is therefore lost information, not a wrong list. The new list is correct, but the old one is overwritten before anyone compares the two. Without that comparison the layout manager can at best hold on to a row number, so if a cam above the visible part disappears, the content under the user's eyes shifts by a row. There is also nothing for an item animation to work with.

I want to keep the full refresh for onResume. What a row shows may have changed in the meantime for reasons other than the filter, so binding every row again is the safe choice there, and it is what happens now. Only the preference callback gets the finer treatment. updateOverlay stays public with the same outcome, and the generated-style subclass SettingsFlitspaalActivity_ extends this class, so I keep that method's name and signature intact and make the new helpers private.

The comparison works on two snapshots. I copy speedCams before loading, because I do not want to depend on whether the store hands out a fresh list or one it reuses. After loading I copy again. Both copies are lists of Object, which is enough for comparing and avoids tying this screen to the element type. From them I derive the cams that both lists share, once in the old order and once in the new order.

If those two shared lists are equal, the change consists purely of removals and insertions, and I can report it exactly. Removals go from the highest old position to the lowest, so that reporting one does not shift the positions still to come. Insertions then go in ascending order of the new list, so each reported position is already the final one. The adapter holds the new list before any of these calls, and the RecyclerView only needs the reported steps to add up to the new count.

Take an old list A, B, C, D and a filter change that leaves B and D. Under the present lines the adapter gets B and D and one notifyDataSetChanged, with no hint that A and C were the ones that went. Under the new lines the shared cams are B and D in both orders, so the adapter reports a removal at position 2 and then at position 0. B and D remain known rows throughout.

For the opposite direction, take A and C becoming A, B, C. Today that is again a single full notification. With the new lines nothing is removed and one insertion is reported at position 1. If the user is looking at C, C can stay where it is while B arrives above it.

Some changes should not be described row by row. If the shared cams come back in a different order, removals and insertions alone cannot express it, so I fall back to notifyDataSetChanged. The same happens with no shared cams at all, for instance when the only entry A is replaced by B, or when the last cam is unmuted. Repeated entries are covered too: A becoming A, A gives shared lists of different length, which are not equal, so the full notification is used. I also fall back when the item count differs from the number of cams, because then list positions would not be row positions.

The comparison relies on equals of the store's entries. If the store returns the same objects each time, or if the entries define equality, the row updates work as intended; this is probably so but still has to be checked. If neither holds, no cam is shared, the fallback applies, and the screen behaves as it does today. That makes the assumption safe to carry. I considered the library's own diff helper, but it may need a newer library version than the project uses, and for lists this small a plain contains is sufficient.

Row updates introduce one side effect I have to handle. A LinearLayoutManager anchors on the first visible row, so a cam inserted at position 0 while the user is at the top would land just above the visible area and go unnoticed. I therefore ask the RecyclerView, before loading, whether it can scroll upwards. If it cannot, I scroll to position 0 after notifying. A user who has scrolled down is not moved.

The overlay decision is the same in both branches apart from the text, and the new path needs it as well. I move it into one helper that takes the string resource, so list type 1, the full refresh and the row update all share it. The texts and the rule that a count of 0 shows the overlay and anything else hides it do not change. The preference lookup likewise moves into one loading helper, so the two refresh paths cannot drift apart in which cams they select.

The conditions in onSharedPreferenceChanged stay as they are: the key must match, the list type must be 2 and the adapter must exist. Since preference listeners are called on the main thread, the row notifications run where the present full notification runs. The comments that describe the refresh need to say which path does what, otherwise they would suggest that updateOverlay is still the only way the list is filled.

A test should register an observer on the adapter and change the filter. It should pin down the removals at 2 and 0 for the first example, the insertion at 1 for the second, and a single full change for a reordered list and for a complete replacement. It should also check that emptying the filter shows the "none muted" text and that the first cam added afterwards hides it. By hand I would check the top-of-list case, and whether the adapter's rows remember their position from binding, since untouched rows are no longer bound again.

@@ -3,7 +3,8 @@
  * the adapter's current item count is checked, and "none passed" shows when it is empty. Any other
  * listType loads from speedCamStore the cams whose ids are stored in the flitspaalFilterId
  * preference, and shows "none muted" when there are none. While resumed it listens for preference
- * changes and refreshes when that key changes. speedCamStore, listType and the views are assigned
+ * changes and, when that key changes, reports only the rows that came or went where it can.
+ * speedCamStore, listType and the views are assigned
  * by SettingsFlitspaalActivity_ before use.
  */
 package nl.talririx.controllers.activities.settings;
@@ -20,6 +21,7 @@
 import be.landeto.touringmobilis.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.talririx.controllers.activities.base.BaseActivity;
 import nl.talririx.controllers.speedcam.SpeedCamAdapter;
@@ -42,7 +44,7 @@
     protected Integer listType = 2;
 
     /**
-     * Null until setupRecyclerView runs; updateOverlay dereferences it directly.
+     * Null until setupRecyclerView runs; updateOverlay and updateMutedRows dereference it directly.
      */
     private SpeedCamAdapter flitspaalAdapter;
 
@@ -55,7 +57,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes first because the listener is unregistered while paused, so filter changes
-        // made then would otherwise be missed.
+        // made then would otherwise be missed. Every row is bound anew here, since what a row
+        // shows may also have changed meanwhile.
         updateOverlay();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The adapter starts with an empty list; updateOverlay fills it in the store-backed mode.
+     * The adapter starts with an empty list; updateOverlay fills it in the store-backed mode and
+     * updateMutedRows follows later filter changes.
      */
     protected final void setupRecyclerView() {
         flitspaalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,29 +82,35 @@
     }
 
     /**
-     * For listType 1 it reads the current item count only. Otherwise it splits the preference with
-     * DeviceIdentifiers.splitTildeList, replaces the adapter's list with the matching store
-     * entries and notifies the adapter. It then shows the overlay when the count is 0 and hides it
+     * For listType 1 it reads the current item count only. Otherwise it loads the muted cams and
+     * has every row bound anew. It then shows the overlay when the count is 0 and hides it
      * otherwise.
      */
     public void updateOverlay() {
         if (listType.intValue() == 1) {
-            if (flitspaalAdapter.getItemCount() == 0) {
-                flitspalenOverlay.setText(getString(R.string.screen_settings_speedcam_none_passed));
-                flitspalenOverlay.setVisibility(View.VISIBLE);
-            } else {
-                flitspalenOverlay.setVisibility(View.GONE);
-            }
+            showOverlayWhenEmpty(R.string.screen_settings_speedcam_none_passed);
         } else {
-            flitspaalAdapter.speedCams = speedCamStore.getSpeedCamsByIds(DeviceIdentifiers.splitTildeList(AppPreferences.getString(this, AppPreferences.flitspaalFilterId)));
+            loadMutedSpeedCams();
             flitspaalAdapter.notifyDataSetChanged();
-            if (flitspaalAdapter.getItemCount() == 0) {
-                flitspalenOverlay.setText(getString(R.string.screen_settings_speedcam_none_muted));
-                flitspalenOverlay.setVisibility(View.VISIBLE);
-            } else {
-                flitspalenOverlay.setVisibility(View.GONE);
-            }
+            showOverlayWhenEmpty(R.string.screen_settings_speedcam_none_muted);
         }
+    }
+
+    private void showOverlayWhenEmpty(int textId) {
+        if (flitspaalAdapter.getItemCount() == 0) {
+            flitspalenOverlay.setText(getString(textId));
+            flitspalenOverlay.setVisibility(View.VISIBLE);
+        } else {
+            flitspalenOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the store entries whose ids are in the filter preference.
+     * The caller has to notify the adapter.
+     */
+    private void loadMutedSpeedCams() {
+        flitspaalAdapter.speedCams = speedCamStore.getSpeedCamsByIds(DeviceIdentifiers.splitTildeList(AppPreferences.getString(this, AppPreferences.flitspaalFilterId)));
     }
 
     @Override
@@ -120,7 +130,48 @@
         // adapter exists.
         if (key.equals(AppPreferences.flitspaalFilterId.key)) {
             if (listType.intValue() == 2 && flitspaalAdapter != null) {
-                updateOverlay();
+                updateMutedRows();
+            }
+        }
+    }
+
+    /**
+     * Loads the muted cams while the list is in view and reports only the rows that differ. A list
+     * that was at its top stays there, so that a cam added as the first row is seen.
+     */
+    private void updateMutedRows() {
+        final List<Object> previous = new ArrayList<Object>(flitspaalAdapter.speedCams);
+        final boolean atTop = !flitspaalRecyclerView.canScrollVertically(-1);
+        loadMutedSpeedCams();
+        notifyRowChanges(previous, new ArrayList<Object>(flitspaalAdapter.speedCams));
+        if (atTop) {
+            flitspaalRecyclerView.scrollToPosition(0);
+        }
+        showOverlayWhenEmpty(R.string.screen_settings_speedcam_none_muted);
+    }
+
+    /**
+     * Falls back to a full refresh when the lists share no cam, when the shared cams changed order,
+     * or when rows and cams do not match one to one.
+     */
+    private void notifyRowChanges(List<Object> previous, List<Object> current) {
+        final List<Object> kept = new ArrayList<Object>(previous);
+        kept.retainAll(current);
+        final List<Object> keptInNewOrder = new ArrayList<Object>(current);
+        keptInNewOrder.retainAll(previous);
+        if (kept.isEmpty() || !kept.equals(keptInNewOrder) || flitspaalAdapter.getItemCount() != current.size()) {
+            flitspaalAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Removals run backwards so that the positions still to be reported do not shift.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!kept.contains(previous.get(i))) {
+                flitspaalAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!kept.contains(current.get(i))) {
+                flitspaalAdapter.notifyItemInserted(i);
             }
         }
     }
